The exchange success page confirms a card only by its artwork and name. The card number, order number, exchange time, service life, use case and function introduction keep whatever text the layout holds, so a user cannot see which exchange went through.

Let callers pass these as optional string extras: "cardNum", "orderNum", "exchangeTime", "serviceLife", "useCase" and "functionIntroduction". Show each given text as is. If any of the first three is given, those of the three that are missing or empty should read "--". Otherwise a missing or empty extra leaves the layout's text. Callers that send only "position" must see no difference.

The page takes one input, the "position" extra, and turns it into a look. The header comment sums it up: initViews picks a background image, a badge image, a badge colour and a label for types 0, 1 or 2. The last branch of that choice is typical, as it sets the badge background colour and then writes "团队卡" into tvCardInfo. Nothing in that description concerns the exchange itself.

Yet the class binds views whose names promise exactly that. tvCardNum, tvOrderNum and tvExchangeTime sit next to each other, followed by tvServiceLife and tvUseCase, and there is a matching view for the function introduction. They are bound and then left alone, so they show whatever the layout file carries. For a confirmation page this is the main gap: the order number is what a user would note down, and the page has a place for it but no way to receive it.

The cause is simply that no input exists for these values. The presenter could in principle fetch them, but I would have to assume a request and a response shape that nothing here supports. The screen that performs the exchange probably already holds the result when it opens this page, so handing the values over with the navigation is the smaller and more natural step. It also matches how the card type arrives.

I read the new values straight from the intent instead of adding more injected fields beside position. Injection through the router depends on a companion class for this page that has to know every field, and whether it gets regenerated still has to be checked. getStringExtra needs no such support and works equally for a router call and for a plain intent. The keys become public constants, so a caller can refer to them without retyping the strings.

The six values are not all of one kind, and that shapes the behaviour. Card number, order number and exchange time belong to one particular exchange. Service life, use case and function introduction describe the card, and the layout may well hold sensible general wording for them. So I treat them as two groups with different rules for a missing value.

For the first group, the risk is a mixture. If a caller gives a real order number but no exchange time, leaving the layout's text in the time view would place a real value beside one that has nothing to do with this exchange, and the user could not tell them apart. Therefore, once any of the three is present, the absent ones read "--". If none is present, the method returns before touching a view, which keeps the page as it is for callers that know nothing of these extras.

For the second group, each view is independent. A given text replaces the layout's text and a missing one leaves it. Writing "--" there would throw away wording that may be perfectly correct, merely because a caller chose to send an order number. An empty string counts as missing in both groups, because a blank row on a confirmation page tells the user nothing.

Take position 2 with "orderNum" set to "A1001" and nothing else. At present the third style appears with the label "团队卡", and the order view keeps the layout's text because nobody reads the extra. With the new behaviour the style and label are the same, tvOrderNum reads "A1001", and tvCardNum and tvExchangeTime both read "--". Service life, use case and introduction still show the layout's text. If the caller also sends "serviceLife" as "30天", only tvServiceLife changes further.

Now take an intent that carries only "position". All six lookups return null. The first group stops at its early return, and each of the three description views fails the non-empty check, so no setText happens beyond the card label. That matters because a test of the rights centre screens already starts this page and expects "提额卡" on it; the label is never touched by the new code, so the expectation holds.

The details are filled after the style choice and outside its branches. A position other than 0, 1 or 2 selects no style, but the exchange still took place, so its number and time deserve to be shown. This also makes the comment on position slightly too broad: it says other values leave the layout's default images and text, while text can now come from the extras as well. I narrow it to the images and the card name, and extend the header comment to mention the optional details.

Values are displayed exactly as given, with no prefix and no date formatting. I do not want to guess whether the layout keeps its captions in separate views or inside these ones, nor which time format the server sends. The constants' comment states that the text is shown as is, so the responsibility is clear. Because the extras are strings, a number put in as an int is not accepted: getStringExtra yields null for it, and the value counts as missing. Callers therefore need to convert, and they still have to be taught to send the extras at all before users benefit.

Tests should pin four cases: all six extras given and each shown in its own view; only an order number given, with "--" in the card number and exchange time views and the description views unchanged; only a description given, with the three exchange views unchanged; and no extras beyond position, with every detail view equal to a freshly inflated layout. An empty string for the order number, sent alone, belongs with the last case. One run with an unknown position such as 7 and an order number would confirm that the details do not depend on the style.

@@ -1,13 +1,16 @@
 /*
  * Shows the page that confirms a rights card exchange, styled by the card type passed in the
  * "position" extra. initViews sets the layout, binds the views and injects the extra. It then
- * picks the background image, badge image, badge colour and label for types 0, 1 or 2. Only the
- * back text closes the page.
+ * picks the background image, badge image, badge colour and label for types 0, 1 or 2. Last, it
+ * fills in the details of the exchange and of the card from the optional EXTRA_ values, whatever
+ * the card type is. Only the back text closes the page.
  */
 package com.norvevia.sellauction.ui.rightscenter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +35,27 @@
 public class ExchangeCardSuccessActivity extends BaseActivity<ExchangeCardSuccessPresenter, IExchangeCardSuccessView> implements IExchangeCardSuccessView {
 
     /**
+     * Optional string extras that identify this exchange. The text is shown as is.
+     */
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+    public static final String EXTRA_EXCHANGE_TIME = "exchangeTime";
+
+    /**
+     * Optional string extras that describe the card. The text is shown as is.
+     */
+    public static final String EXTRA_SERVICE_LIFE = "serviceLife";
+    public static final String EXTRA_USE_CASE = "useCase";
+    public static final String EXTRA_FUNCTION_INTRODUCTION = "functionIntroduction";
+
+    /**
+     * Stands for a missing value when other values of the same exchange are known.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Card type from the "position" extra. Values 0, 1 and 2 choose a style; any other value
-     * leaves the layout's default images and text.
+     * leaves the layout's default images and card name.
      */
     int position;
 
@@ -45,12 +67,14 @@
     RelativeLayout rlExchangeE;
     @BindView(R.id.tv_card_info)
     TextView tvCardInfo;
+    // Card number, order number and exchange time are filled together, see showExchangeRecord.
     @BindView(R.id.tv_card_num)
     TextView tvCardNum;
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     @BindView(R.id.tv_exchange_time)
     TextView tvExchangeTime;
+    // The views that describe the card are filled one by one, see showCardDescription.
     @BindView(R.id.tv_service_life)
     TextView tvServiceLife;
     @BindView(R.id.tv_use_case)
@@ -87,6 +111,9 @@
             rlExchangeE.setBackgroundColor(ContextCompat.getColor(this, R.color.color_38C094));
             tvCardInfo.setText("团队卡");
         }
+        // The details do not depend on the style, so they are shown for any position.
+        showExchangeRecord(getIntent());
+        showCardDescription(getIntent());
     }
 
     /**
@@ -104,6 +131,44 @@
         }
     }
 
+    /**
+     * Fills the card number, order number and exchange time. They belong to one exchange, so once
+     * any of them is given, the missing ones show NO_VALUE instead of the layout's text. With none
+     * given, all three stay as the layout has them.
+     */
+    private void showExchangeRecord(Intent intent) {
+        String cardNum = intent.getStringExtra(EXTRA_CARD_NUM);
+        String orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+        String exchangeTime = intent.getStringExtra(EXTRA_EXCHANGE_TIME);
+        if (TextUtils.isEmpty(cardNum) && TextUtils.isEmpty(orderNum)
+                && TextUtils.isEmpty(exchangeTime)) {
+            return;
+        }
+        tvCardNum.setText(valueOrPlaceholder(cardNum));
+        tvOrderNum.setText(valueOrPlaceholder(orderNum));
+        tvExchangeTime.setText(valueOrPlaceholder(exchangeTime));
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Fills the service life, use case and function introduction. Each one that is missing keeps
+     * the layout's text.
+     */
+    private void showCardDescription(Intent intent) {
+        showIfGiven(tvServiceLife, intent.getStringExtra(EXTRA_SERVICE_LIFE));
+        showIfGiven(tvUseCase, intent.getStringExtra(EXTRA_USE_CASE));
+        showIfGiven(tvFunctionIntroduction, intent.getStringExtra(EXTRA_FUNCTION_INTRODUCTION));
+    }
+
+    private void showIfGiven(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     @Override
     protected Class getPresenterClass() {
         return ExchangeCardSuccessPresenter.class;
